The id of the room credentials query can only be read from a query object, which needs an input first. Code that works with the operation in general, such as matching or registering it by id, should get that id without inventing an input.

Today the id exists only as a string literal inside the operationId() override, an instance method. The operation name is already held at class level as a @JvmField in operationName, and name() simply hands it back. The id has no such counterpart, although it depends on the input just as little as the name does. Anyone who wants it must construct a GetRoomCredentialsQuery, and so must supply a room credentials input that plays no part in the answer.

I want the literal to live next to operationName, with the instance method returning that value. This follows the pattern name() already uses. Repeating the literal in a second place would be smaller, but then two copies could drift apart, and the existing comment already warns that the id does not follow changes to queryDocument. Computing the id from the document would remove that hazard, but it could alter the value sent for this operation, which a server probably relies on. The literal therefore stays character for character, and the warning moves with it.

For example, take a query built for a room with some role, as the room credentials code does. Its operationId() gives the string beginning 0f23ce9f and ending f1e7e25, and it gives the same string afterwards. Code with no room at hand has no expression for that string now; afterwards GetRoomCredentialsQuery.operationId yields it, and Java code reads it as a static field, as it can with operationName. A property and a method sharing the name operationId is no conflict in Kotlin, since a call is written with parentheses.

Nothing has to change for existing callers: the override keeps its signature and result. A test should pin the full literal on the class-level value, and check that two queries with different inputs both return exactly that value from operationId(). Comparing only the method with the property would miss an accidental change to the literal itself.

@@ -39,6 +39,13 @@
         val operationName: OperationName = object: OperationName {
             override fun name(): String = "getRoomCredentials"
         }
+
+        /**
+         * The id is the same for every input, so it can be read here without building a query.
+         * It is a fixed literal, so editing queryDocument does not change it.
+         */
+        @JvmField
+        val operationId: String = "0f23ce9f22d33c6488acc04649d88ee36a9549ca17d553f376685be2df1e7e25"
     }
 
     @Transient
@@ -62,9 +69,9 @@
     override fun name(): OperationName = operationName
 
     /**
-     * This is a fixed literal, so editing queryDocument does not change it.
+     * Every instance returns the id held in the companion object, whatever its input.
      */
-    override fun operationId(): String = "0f23ce9f22d33c6488acc04649d88ee36a9549ca17d553f376685be2df1e7e25"
+    override fun operationId(): String = operationId
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
